The saver tests pin down only half of what the file's header promises. A save file one byte too long is rejected, but a file one byte short is never tried. An absent stats file is never loaded. After a rejected stats load only the play counts are checked, and the saved stats held no wins or best times, so leftovers would go unnoticed. A game with more than one coloured cell is never round-tripped, and no test shows that a second save replaces the first. These cases should be covered so the load-or-reject behaviour is fully guarded.

Today the round-trip test builds one board with a single filled cell, found by scanning for the first zero in the puzzle, and saves it with a stats object that has a play, a win and two best times. It then loads both back and compares fields. The rejection test saves a board and a stats object holding only `recordPlay(0)`. It appends one zero byte to each file through `MODE_APPEND` and expects `loadGame` to give null and `loadStats` to give four zero play counts. It also loads a game named "missing". The third test exercises `updateBestTime` in memory only.

The header says the saver rejects a file "one byte longer than written or absent" and loads such a file as no game and zero counts. That matches the appended byte and the missing game, but it leaves clear holes. Nothing truncates a file. Growing a file and shrinking it are different failures for a loader. A reader that checks the length exactly catches both. A reader that just pulls fields in sequence might treat a long file as fine and fail only on a short one, perhaps with an exception rather than a clean null. Cutting a file short is the more realistic accident too, since an interrupted write leaves exactly that. The test should cover it.

The stats side is weaker still. The only stats rejection check is `assertArrayEquals(new int[4], ...getPlayCounts())`. The stats written in that test had no win and no best time, so win counts and best times would read zero after rejection even if the loader kept part of the file's data. If the loader read the slot counts before noticing the bad length, the current test would not catch it. I want the stats saved there to carry a win and a best time in slot 0, with `recordWin(0)` and `updateBestTime(120, 0)`. The check afterwards should then cover all three arrays.

Rather than repeat three assertions in each new case, I will add one static helper, `assertFreshStats`. It keeps the existing `assertArrayEquals(new int[4], stats.getPlayCounts())` word for word, so that check is not loosened. It then loops over slots 0 to 3, asserting a zero win count and `getBestTime(slot) == 0`. I index `getWinCounts()` and call `getBestTime` instead of comparing whole arrays against a literal. That way the assertions compile whatever numeric type those arrays hold. Best times are probably longs, given the comment about values at full long width.

To make a file one byte short I need to rewrite it, because `openFileOutput` only appends or replaces. A small helper, `dropLastByte`, reads the file fully through `context.openFileInput` into a `ByteArrayOutputStream`. It then writes it back with `MODE_PRIVATE`, leaving off the final byte. Both streams are closed with try-with-resources, the same way the existing append loop handles its `FileOutputStream`. That needs imports for `ByteArrayOutputStream` and `FileInputStream` next to the existing `FileOutputStream` one. I considered truncating through a `java.io.File` from the context's files directory. Going through the same `openFileInput`/`openFileOutput` calls the saver probably uses keeps the test on the app-private file API.

Take the short-file case as an example. Stats saved with `recordPlay(1)`, `recordWin(1)` and `updateBestTime(90, 1)` come back from a good file with `getBestTime(1)` at 90. With the last byte dropped, the new case expects `loadGame` to return null and `getBestTime(1)` to read 0. No test today says anything about that file at all. For the longer-file case with the richer setup, a loader that rejects correctly still gives `getBestTime(0)` of 0 and a zero win count in slot 0. One that leaked data would show 120 and 1, and the sharpened assertion now fails on that.

The missing stats file is the other half of "absent". Only `loadGame(context, "missing")` is checked today. A new case loads stats from a name never written and runs it through `assertFreshStats`. The existing rejection comment says rejected stats yield fresh stats rather than null, and an absent file should land on the same path. Under Robolectric each test gets a clean files directory, so the name is truly absent.

The round-trip test checks only `getFilledCells().get(0).getColor()`. A saver that wrote only the first filled cell, or wrote one shared colour, would pass. A new case fills the first two empty cells in row-major order with distinct colours. It then asserts that the loaded list has two entries, that each has the same value as the original entry at its index, and that each has its own colour. It also compares `getBoard()` grids. Placing the cells in scan order means the expected order holds whether the list keeps insertion order or position order, so the test does not depend on an ordering I cannot confirm. The scan mirrors the existing one with its bounded nested loops. The counter stops both loops once two cells are placed.

Overwriting is the last gap. Both existing tests write "playinggame" once per test. A saver that appended to an existing file, or refused to replace it, would never be caught. Under the length check, an appending save would be rejected outright. The new case saves a difficulty 0 board with 10 seconds elapsed and then a difficulty 1 board with 20 seconds elapsed under the same name. It expects difficulty 1, elapsed 20, and the second board's puzzle back. This follows directly from the saver's job of holding the current game.

None of this touches production behaviour, and no existing assertion is dropped or weakened. The rejection test keeps its null checks and its play-count check through the helper, and only gains stricter expectations. The header comment currently lists only the longer and absent cases. It gets rewritten to mention the shorter file, fresh stats and the later save replacing the earlier one, so it stays true. The comment above the rejected stats assertion also changes, because it now covers wins and best times as well as play counts.

@@ -1,6 +1,7 @@
 /*
  * Checks that GameSaver writes a Board and GameStats to app-private files and reads back equal
- * values, that a file one byte longer than written or absent loads as no game and zero counts, and
+ * values, every filled cell included, that a later save replaces an earlier one, that a file one
+ * byte longer or one byte shorter than written, or absent, loads as no game and fresh stats, and
  * that GameStats keeps the lowest best time per slot. Robolectric supplies the application Context
  * that every file call uses.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,61 @@
     }
 
     @Test
+    public void severalColouredCellsComeBackInPlacementOrder() {
+        Board board = new Board();
+        board.newGame(1);
+        int[] colors = {0xFF1E88E5, 0xFF43A047};
+        int placed = 0;
+        // Fills the first two empty cells in row-major order, each with its own colour, so the
+        // loaded list only matches if every cell and its colour is stored, not just the first.
+        for (int r = 0; r < 9 && placed < colors.length; r++)
+            for (int c = 0; c < 9 && placed < colors.length; c++)
+                if (board.getPuzzle()[r][c] == 0) {
+                    FilledCell cell = new FilledCell();
+                    cell.setCell(r, c, board.getSolution()[r][c]);
+                    cell.setColor(colors[placed]);
+                    board.placeValue(cell, cell.getValue());
+                    placed++;
+                }
+
+        GameSaver.saveGame(context, board, "playinggame");
+        Board loaded = GameSaver.loadGame(context, "playinggame");
+
+        assertEquals(colors.length, loaded.getFilledCells().size());
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(board.getFilledCells().get(i).getValue(),
+                    loaded.getFilledCells().get(i).getValue());
+            assertEquals(colors[i], loaded.getFilledCells().get(i).getColor());
+        }
+        assertTrue(java.util.Arrays.deepEquals(board.getBoard(), loaded.getBoard()));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Board first = new Board();
+        first.newGame(0);
+        first.setElapsed(10);
+        GameSaver.saveGame(context, first, "playinggame");
+        Board second = new Board();
+        second.newGame(1);
+        second.setElapsed(20);
+        GameSaver.saveGame(context, second, "playinggame");
+
+        Board loaded = GameSaver.loadGame(context, "playinggame");
+        assertEquals(1, loaded.getDifficulty());
+        assertEquals(20, loaded.getElapsed());
+        assertTrue(java.util.Arrays.deepEquals(second.getPuzzle(), loaded.getPuzzle()));
+    }
+
+    @Test
     public void aFileWhoseLengthDoesNotMatchLoadsAsNoGameAndZeroStats() throws Exception {
         Board board = new Board();
         board.newGame(0);
         GameSaver.saveGame(context, board, "playinggame");
         GameStats stats = new GameStats();
         stats.recordPlay(0);
+        stats.recordWin(0);
+        stats.updateBestTime(120, 0);
         GameSaver.saveStats(context, stats, "stats");
         for (String name : new String[]{"playinggame", "stats"}) {
             // MODE_APPEND adds a single zero byte after what was saved, so each file's length no
@@ -85,9 +137,9 @@
         }
 
         assertNull(GameSaver.loadGame(context, "playinggame"));
-        // A rejected stats file yields fresh stats, so the play counts are four zeros rather than
-        // null.
-        assertArrayEquals(new int[4], GameSaver.loadStats(context, "stats").getPlayCounts());
+        // A rejected stats file yields fresh stats: four zero play counts rather than null, and no
+        // trace of the win or the best time saved above.
+        assertFreshStats(GameSaver.loadStats(context, "stats"));
         assertNull(GameSaver.loadGame(context, "missing"));
     }
 
@@ -103,4 +155,50 @@
         stats.updateBestTime(250, 0);
         assertEquals(250, stats.getBestTime(0));
     }
+
+    @Test
+    public void aFileOneByteShortLoadsAsNoGameAndFreshStats() throws Exception {
+        Board board = new Board();
+        board.newGame(1);
+        GameSaver.saveGame(context, board, "playinggame");
+        GameStats stats = new GameStats();
+        stats.recordPlay(1);
+        stats.recordWin(1);
+        stats.updateBestTime(90, 1);
+        GameSaver.saveStats(context, stats, "stats");
+        for (String name : new String[]{"playinggame", "stats"})
+            dropLastByte(name);
+
+        assertNull(GameSaver.loadGame(context, "playinggame"));
+        assertFreshStats(GameSaver.loadStats(context, "stats"));
+    }
+
+    @Test
+    public void aMissingStatsFileLoadsAsFreshStats() {
+        assertFreshStats(GameSaver.loadStats(context, "missingstats"));
+    }
+
+    // Asserts what a newly made GameStats holds: four slots with no plays, no wins and no best
+    // time.
+    private static void assertFreshStats(GameStats stats) {
+        assertArrayEquals(new int[4], stats.getPlayCounts());
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(0, stats.getWinCounts()[slot]);
+            assertEquals(0, stats.getBestTime(slot));
+        }
+    }
+
+    // Rewrites a saved file without its final byte, so its length falls one short of a whole save.
+    private void dropLastByte(String name) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = context.openFileInput(name)) {
+            byte[] buffer = new byte[512];
+            for (int n; (n = in.read(buffer)) > 0; )
+                bytes.write(buffer, 0, n);
+        }
+        byte[] saved = bytes.toByteArray();
+        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            out.write(saved, 0, saved.length - 1);
+        }
+    }
 }
